The request's receiver id uses 0 to mean "system message sent to everyone", but that convention exists only as text in a field annotation. Callers have to hard-code the bare 0 and remember to fill in each required field themselves. The service side likewise has to repeat the literal to recognise a broadcast. I want one named, discoverable way to build a broadcast request and to test for one. The request's serialized shape must stay as it is.

The class is a plain request bean. Its receiver is the boxed `recId`, and the only statement of the broadcast rule is the `@DocField` text "0表示发送系统消息，向所有人发送" on that field. Nothing in the class names that value. Anyone who sends a system message therefore writes `setRecId(0L)` by hand, and anyone who handles the request compares against a literal 0. These two sides agree only by convention. A typo such as `-1`, or a comparison written with `==` against a freshly boxed Long, would quietly break the rule.

I want a public constant for the broadcast receiver id, a static factory that builds a system-message request, and a check that says whether a request is a broadcast. I am careful about which shapes these take. The request arrives through `sendInnerMail(@RequestBody ...)`, so its JSON form matters. An instance method named like a bean property, such as `isSystemMessage()` or `getSystemMessage()`, would probably be picked up by the JSON mapper and add a new property to the serialized body. That is a change to the wire format, and I want to avoid it. A static field and a static method are ignored both by bean-based mappers and by Java serialization, so `serialVersionUID` and the stored form stay valid. For the same reason I name the instance check `targetsAllUsers()`, which follows no getter pattern. I also leave `equals`, `hashCode` and `toString` untouched, because no new instance state is introduced.

The factory takes the four other required values: sender, subsystem, title and text. It sets the receiver to the constant through the existing setters. The parameter keeps the existing `titel` spelling so it reads alongside `setTitel`. The optional navigation fields (`applicationCode`, the menu codes and `routerName`) stay unset, and callers can still add them with the usual setters. The implicit no-arg constructor is unaffected, so existing construction keeps working.

The check is `SYSTEM_MESSAGE_REC_ID.equals(recId)`. That form is null-safe and compares values rather than references. A request whose `setRecId` has never been called has a null `recId`. Today the bare getter would throw if someone unboxed it, and under the new check such a request is simply not a broadcast.

Some examples. Today, `setRecId(0L)` followed by a check has to be written as `Long.valueOf(0).equals(req.getRecId())` by each caller. With the new code, `systemMessage(1L, 2L, "t", "x")` yields `sendId` 1, `recId` 0, `appId` 2, `titel` "t" and `text` "x", and `targetsAllUsers()` returns true. A request with `recId` 5 returns false, and one with null returns false. A test should pin down those three outcomes. It should also check that the factory's result equals a bean filled field by field with `recId` 0L, and that serializing the bean yields no additional property.

@@ -21,6 +21,10 @@
      */
     private static final long serialVersionUID = -1967323180975401804L;
     /**
+     * Receiver id that marks a system message sent to every user, as described on recId.
+     */
+    public static final Long SYSTEM_MESSAGE_REC_ID = 0L;
+    /**
      * 发送方id
      */
     @DocField(value = "发送方id", required = true)
@@ -153,6 +157,28 @@
 
     public void setRouterName(String routerName) {
         this.routerName = routerName;
+    }
+
+    /**
+     * Builds a request for a system message sent to every user, using SYSTEM_MESSAGE_REC_ID as
+     * the receiver. The optional application, menu and router fields are left unset.
+     */
+    public static UmcSendInnerMessageAbilityReqBO systemMessage(Long sendId, Long appId, String titel, String text) {
+        UmcSendInnerMessageAbilityReqBO reqBO = new UmcSendInnerMessageAbilityReqBO();
+        reqBO.setSendId(sendId);
+        reqBO.setRecId(SYSTEM_MESSAGE_REC_ID);
+        reqBO.setAppId(appId);
+        reqBO.setTitel(titel);
+        reqBO.setText(text);
+        return reqBO;
+    }
+
+    /**
+     * True when the receiver id is SYSTEM_MESSAGE_REC_ID; a null receiver is not a system
+     * message. Named so that it is not taken for a bean property.
+     */
+    public boolean targetsAllUsers() {
+        return SYSTEM_MESSAGE_REC_ID.equals(recId);
     }
 
     /**
